The Wi-Fi join popup lets the user press Connect whatever is typed in the password field. An empty or three-character password for a WPA2 network is handed straight to the Wi-Fi layer, and the popup closes. The attempt then fails out of sight and the user has to find the network and type everything again. Connect should only be available once the password has a length the network's security type can accept. Open networks should still connect with no password at all. Nothing else about the popup, including the idle timeout, should change.

Today the connect click handler resets the idle counter and works out a `WifiConnectUtils.WifiCipherType` from `capturedResult.capabilities`. It checks "WPA2" first, then "WPA", then "WEP", and falls back to `WIFICIPHER_NOPASS`. It then calls `mWifiAdmin.connect` with the SSID, the trimmed text of `edtPassword` and that type, and dismisses the window in the same breath. Nothing looks at the password before it leaves. Since the window is gone straight after the call, a bad password means the user only finds out later, with the popup already closed.

The cause is that the cipher type is known only inside the click handler, at the last moment. The text watcher the class already registers on the password field (`onTextChanged`) has no type to compare the text against. So the first step is to decide the type once, when the popup is built. I keep the same ordered checks in a small static helper. The click handler and the validation then share one answer, and the WPA2-before-WPA comment moves with the checks it describes. I store the result in a field next to a reference to the connect button. The button is currently only a local in `showWifiConSetting`, and `onTextChanged` needs to reach it.

The gate itself is a second static helper taking the type and the trimmed password. For WPA and WPA2 it accepts 8 to 64 characters: 8 to 63 covers a passphrase, and 64 is the length of a raw hex key. For WEP it accepts exactly 5, 10, 13 or 26 characters, the ASCII and hex forms of the two key sizes. For `WIFICIPHER_NOPASS` it accepts anything, so open networks stay connectable with an empty field. I check lengths only and do not test whether the characters are hex. That keeps the rule simple and avoids rejecting a key the Wi-Fi layer might well accept. The password is trimmed before checking because `connect` receives the trimmed string, so the check has to see exactly what will be sent.

A third, instance helper takes the current text, runs the check and calls `setEnabled` on the stored button. `onTextChanged` calls it after its existing reset of `close` and `CommonData.delayFinishProgram`, so every keystroke updates the button. `showWifiConSetting` calls it once right after finding the button, so the popup opens with Connect already in the right state. The helper does nothing while the button or type is still null. That can happen if the watcher fires before the popup is wired up, because the listener is attached to `edtPassword` before the button is looked up.

I considered a different approach: leave the button enabled and, on click, refuse to connect with a message in the popup. That would need a new text view in the layout or a toast, plus a decision about whether the press still counts as activity. Disabling the button says the same thing without new strings. It also fits the existing interaction model, where focus moves between the field and the two buttons. A disabled button is skipped by focus navigation, which is the behaviour I want here.

Two examples, first a scan result with capabilities "[WPA2-PSK-CCMP][ESS]". Today, typing "abc" and pressing Connect calls `connect(SSID, "abc", WIFICIPHER_WPA2)` and closes the popup. With the change the button is disabled from the start because the empty field has length 0. It stays disabled through "abcdefg" (7). It becomes enabled at "abcdefgh" (8), and the press then sends the same SSID, password and `WIFICIPHER_WPA2` as before. "  abcdefg " trims to seven characters, so it keeps the button disabled. For "[ESS]" the type is `WIFICIPHER_NOPASS`, the button is enabled on open, and pressing it with an empty field calls `connect(SSID, "", WIFICIPHER_NOPASS)` exactly as today. For a WEP network, "12345" enables the button and "123456" disables it again.

Some things stay as they are. The security label text built from "WPA-PSK"/"WPA2-PSK" is untouched. The cipher order is unchanged, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" still yields `WIFICIPHER_WPA2`. The cancel button, the show-password checkbox and the idle ticking are all unaffected. Keystrokes still reset `close`. The only thing a user notices is that Connect greys out while the password cannot be right. The caller in the settings screen still builds the object, sets the listener and calls `showWifiConSetting(scanResult)` with the same signatures.

The class header says the cipher type is chosen "on connect". After the change it is chosen when the popup is shown, and the header should also mention the disabled button, so I update that sentence. The comment about buttons registering the focus listener stays true. A disabled Connect button simply cannot receive focus until it is enabled.

One edge case is `showWifiConSetting` being called twice on the same instance. Each call inflates fresh views, so the stored button and type are overwritten with the new popup's values, and the check follows the newest window. Another is the checkbox changing the input type. That does not change the text, so no update is needed there.

A test should pin down the two static helpers directly. The cipher choice should be WPA2 for mixed WPA/WPA2 capabilities, WPA for WPA only, WEP for "[WEP]" and NOPASS for "[ESS]". The length rule should be tested at its edges: 7 rejected, 8 and 64 accepted and 65 rejected for WPA2; 5, 10, 13 and 26 accepted and 6 rejected for WEP; empty accepted for NOPASS. An instrumented test could check that the connect button is disabled on opening a secured network and enabled after eight characters.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup for joining one scanned Wi-Fi network, with its name, signal label,
- * security label and a password field. On connect it chooses a cipher type from the scan
- * capabilities and hands the SSID, trimmed password and type to WifiAdmin. A handler runs a
+ * security label and a password field. When shown it chooses a cipher type from the scan
+ * capabilities and keeps the connect button disabled until the trimmed password has a length
+ * that type accepts; on connect it hands the SSID, trimmed password and type to WifiAdmin. A
+ * handler runs a
  * ticking runnable that closes the popup after about eighteen seconds with no interaction. Every
  * focus change, checkbox toggle, text edit or connect press resets the shared counter `close` and
  * the global CommonData.delayFinishProgram. Dismissal by any path goes through onDismiss, which
@@ -54,6 +56,14 @@
      */
     int close = 0;
     protected WifiAdmin mWifiAdmin;
+    /**
+     * Connect button of the current popup; enabled only while the password suits mCipherType.
+     */
+    Button mBtnConnect;
+    /**
+     * Cipher type chosen from the scan capabilities when the popup is shown.
+     */
+    WifiConnectUtils.WifiCipherType mCipherType;
 
     /**
      * Invoked unconditionally from onDismiss, so it must be set before the popup can close.
@@ -105,6 +115,9 @@
         Button txtBtnConn = (Button) contentView
                 .findViewById(R.id.txt_btn_connect);
         txtBtnConn.setOnFocusChangeListener(this);
+        mBtnConnect = txtBtnConn;
+        mCipherType = cipherTypeOf(scanResult);
+        updateConnectButton(edtPassword.getText());
         cbxShowPass
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -136,20 +149,8 @@
             public void onClick(View v) {
                 close = 0;
                 CommonData.delayFinishProgram = 1000 / CommonData.delaySetupTime * 20;
-                WifiConnectUtils.WifiCipherType type;
-                // WPA2 is tested before WPA because any "WPA2" string also contains "WPA";
-                // "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" therefore yields WIFICIPHER_WPA2.
-                if (capturedResult.capabilities.toUpperCase().contains("WPA2")) {
-                    type = WifiConnectUtils.WifiCipherType.WIFICIPHER_WPA2;
-                } else if (capturedResult.capabilities.toUpperCase().contains("WPA")) {
-                    type = WifiConnectUtils.WifiCipherType.WIFICIPHER_WPA;
-                } else if (capturedResult.capabilities.toUpperCase().contains("WEP")) {
-                    type = WifiConnectUtils.WifiCipherType.WIFICIPHER_WEP;
-                } else {
-                    type = WifiConnectUtils.WifiCipherType.WIFICIPHER_NOPASS;
-                }
                 mWifiAdmin.connect(capturedResult.SSID,
-                        edtPassword.getText().toString().trim(), type);
+                        edtPassword.getText().toString().trim(), mCipherType);
                 mBaseWindow.dismiss();
             }
         });
@@ -287,6 +288,46 @@
         // countdown.
         close = 0;
         CommonData.delayFinishProgram = 1000 / CommonData.delaySetupTime * 20;
+        updateConnectButton(s);
+    }
+
+    /**
+     * Picks the cipher type from the scan capabilities. WPA2 is tested before WPA because any
+     * "WPA2" string also contains "WPA"; "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" therefore yields
+     * WIFICIPHER_WPA2.
+     */
+    static WifiConnectUtils.WifiCipherType cipherTypeOf(ScanResult scanResult) {
+        String caps = scanResult.capabilities.toUpperCase();
+        if (caps.contains("WPA2")) {
+            return WifiConnectUtils.WifiCipherType.WIFICIPHER_WPA2;
+        } else if (caps.contains("WPA")) {
+            return WifiConnectUtils.WifiCipherType.WIFICIPHER_WPA;
+        } else if (caps.contains("WEP")) {
+            return WifiConnectUtils.WifiCipherType.WIFICIPHER_WEP;
+        }
+        return WifiConnectUtils.WifiCipherType.WIFICIPHER_NOPASS;
+    }
+
+    /**
+     * Whether a trimmed password has a length the cipher type can accept: 8 to 64 characters for
+     * WPA and WPA2 (64 being a raw hex key), 5, 10, 13 or 26 for WEP keys, anything when open.
+     */
+    static boolean isPasswordLengthValid(WifiConnectUtils.WifiCipherType type, String password) {
+        int len = password.length();
+        if (type == WifiConnectUtils.WifiCipherType.WIFICIPHER_WPA
+                || type == WifiConnectUtils.WifiCipherType.WIFICIPHER_WPA2) {
+            return len >= 8 && len <= 64;
+        } else if (type == WifiConnectUtils.WifiCipherType.WIFICIPHER_WEP) {
+            return len == 5 || len == 10 || len == 13 || len == 26;
+        }
+        return true;
+    }
+
+    private void updateConnectButton(CharSequence password) {
+        // The text watcher is attached before the button is looked up, so both may still be unset.
+        if (mBtnConnect != null && mCipherType != null) {
+            mBtnConnect.setEnabled(isPasswordLengthValid(mCipherType, password.toString().trim()));
+        }
     }
 
     private Handler mHandler = new Handler();
